A reward dialog ends up without an ad whenever the first usable ad in its config does not come through, even when the same config lists others that could fill the place. loadAd should work through all usable ads in config order and settle on the first that can be placed. AdListener.fail, and onRenderFail after a CSJ render failure, should come only once the whole attempt has failed, so onCsjSuccess may now be followed by onGdtSuccess. No further ad should be requested once the activity is finishing, and one call must never leave both layouts visible.

The present selection in loadAd takes the last style with id "35" and then uses firstOrNull to keep a single ad whose ad_id is "1" or "2" and whose code is non-empty. Everything after that works on this one ad. The config is an ordered list, yet every entry behind the first usable one is ignored, whatever becomes of the first.

The failure side matches that. Both loaders end in fail(layout), which hides the layout and calls AdListener.fail at once. A load error, an empty result, a missing ad manager and a CSJ render failure all take this route. None of them says anything about whether another ad in the same style would load, so the dialog gives up too early.

Take a style whose ads are ad_id "1" with code "a" and ad_id "2" with code "b". Under the present lines only "a" is requested. If onError arrives, the caller gets fail and "b" is never asked for. With the new lines the same onError hides the CSJ layout and requests "b" from GDT. If that loads, the caller sees onGdtSuccess, onRenderSuc and onShow, and never hears fail.

One option is to let callers call loadAd again after fail. That does not help, because a second call reads the same config and picks the same first ad. Another is a fixed swap from one network to the other, but a style may hold two codes for the same network, and a swap would skip one of them or lose the configured order. Requesting everything at once and keeping the quickest answer would spend requests on ads nobody sees and would also ignore the order.

So I keep the filter as it stands and apply it to the whole list, turning each match into a Candidate that carries its code and the frames of its network. I build these inside loadAd because both frame pairs are at hand there, and because the loaders then need no further knowledge of ad_id. The config's own ad type never has to be named either.

The progress of one call lives in a small LoadSession: the activity, an iterator over the candidates and one flag. I prefer that to fields on the manager, since the results arrive in callbacks and loadAd can be called again before an earlier call is done. With shared fields a second call would replace the list under the first. With a session per call, each walks its own list.

fail is the natural place to decide what happens next, as every failure in the loaders already passes through it. It still hides the layout of the ad that failed. Then it either loads the next candidate or, when none is left, reports to the listeners. The iterator only moves forward, so a config of n usable ads leads to at most n requests, even when the ad manager is missing and each CSJ attempt fails immediately.

The CSJ render failure needs the most thought. Today onRenderFail calls the callback listener and then fail, so a caller may well treat it as the end of the matter. One of the video screens does register a CallbackListener. If the event were passed on immediately while a GDT ad was still loading, such a caller could close its dialog just before the replacement shows up. I therefore remember the failure in renderFailed and deliver it only when the call ends without an ad, just ahead of fail.

For a style with a single CSJ ad this gives the same two calls in the same order as now: onRenderFail, then fail. The layout is hidden before onRenderFail instead of between the two, which should hardly matter because loadAd hid it at the start. With two CSJ ads that both fail to render, onRenderFail comes once, since it now describes the call as a whole.

onCsjSuccess is different. It hands over the loaded ad before rendering, and delaying it until after the render would change what callers receive on the ordinary path. I leave it where it is and state in the interface comment that another success can follow. The main activity registers an AdListener, and whether it copes with both successes in one call still has to be checked. I also do not destroy the ad that failed to render, because the listener has been given it and may hold on to it.

Trying several ads stretches the time a call can take, so the user may leave in between. Before moving on, fail checks isFinishing on the activity and reports the failure instead of requesting an ad for a screen that is going away. The check sits only between attempts. The first request is made exactly as before, so a single-ad config sees no difference there.

There is one new way for both pairs to be visible. If loadAd is called twice with the same frames, one call may fall through to GDT while the other still gets its CSJ ad, and each would show its own layout. Today both calls would normally choose the same ad and thus the same pair. addClose is where a layout becomes visible, so it now hides the other network's layout first and shows its own afterwards. That order also keeps the ad visible should a caller pass the same frame for both pairs.

A missing activity or a list with no usable ad still leads straight to fail without touching either loader. The loaders keep their request, placing and closing steps; they merely take the activity, code and frames from the session and the candidate. In each of them I bind activity to a local, because the manager's own property of that name is nullable and would not fit the SDK calls.

A test should pin down the order and the number of calls. For CSJ "a" then GDT "b", an error on "a" must request "b" with no fail in between, and an error on both must give exactly one fail. A render failure on "a" followed by a loaded "b" must never produce onRenderFail, while the same failure followed by onNoAD must produce onRenderFail and then fail, once each. Reversing the list must request "b" first. Finally, a finishing activity must get fail after the first error with "b" left unrequested.

@@ -1,10 +1,10 @@
 /*
- * Loads one native ad for a reward dialog from either CSJ or GDT, as the stored ad config chooses,
- * and shows it with a close mark. loadAd hides both frame pairs, then passes the chosen code to
- * loadCsj or loadGdt. Each loader puts its ad view in the container and calls addClose, the only
- * place that makes a layout visible. Every failure goes through fail, which hides the layout and
- * calls AdListener.fail. Each listener sits in a nullable field and is skipped when unset, so set
- * them before calling loadAd.
+ * Shows one native ad for a reward dialog from either CSJ or GDT, with a close mark. loadAd hides
+ * both frame pairs, then tries the usable ads of the stored ad config one after another through
+ * loadCsj and loadGdt. Each loader puts its ad view in the container and calls addClose, the only
+ * place that makes a layout visible. Every failed attempt goes through fail, which hides the layout
+ * and loads the next ad, or calls AdListener.fail when none is left. Each listener sits in a
+ * nullable field and is skipped when unset, so set them before calling loadAd.
  */
 package com.zaltavia.module_ad.manager
 
@@ -34,8 +34,9 @@
 /**
  * The native ad of the reward dialogs. The dialog hands over two pairs of frames (a layout and the
  * container inside it): one for a GDT native ad, one for a CSJ express ad. The ad config kept under
- * "ad_express_dialog_new" (style "35") decides: its first ad with a code among ad_id "1" (CSJ) and
- * "2" (GDT) is loaded into its pair, which is shown; the other pair stays hidden.
+ * "ad_express_dialog_new" (style "35") decides: its ads with a code among ad_id "1" (CSJ) and "2"
+ * (GDT) are tried in their order. The first that can be placed goes into its pair, which is shown;
+ * the other pair stays hidden.
  */
 class DialogNativeExpressManager(private val activity: Activity?) {
 
@@ -60,9 +61,10 @@
     }
 
     /**
-     * onCsjSuccess fires when the CSJ ad has loaded, before it renders, so onRenderFail and fail
-     * can still follow it. onGdtSuccess fires only after the GDT ad is placed. fail covers a
-     * missing activity or config, any load error, an empty result and a CSJ render failure.
+     * onCsjSuccess fires when a CSJ ad has loaded, before it renders. If the render fails, the next
+     * ad of the config is tried, so another onCsjSuccess, onGdtSuccess or fail can still follow.
+     * onGdtSuccess fires only after the GDT ad is placed. fail comes at most once per loadAd call:
+     * for a missing activity or config, or when no ad that was tried could be loaded and rendered.
      */
     interface AdListener {
         fun onCsjSuccess(ad: TTNativeExpressAd)
@@ -71,8 +73,9 @@
     }
 
     /**
-     * onRenderSuc comes from either network once the ad view is in place, while onRenderFail comes
-     * only from a CSJ render failure.
+     * onRenderSuc comes from either network once the ad view is in place. onRenderFail comes only
+     * from a CSJ render failure, and only when no other ad could take its place: it is held back
+     * until the loadAd call has failed, and comes right before AdListener.fail.
      */
     interface CallbackListener {
         fun onRenderSuc()
@@ -122,50 +125,81 @@
         clickListener = listener
     }
 
-    /**
-     * Both layouts are hidden first, so only a load that succeeds shows one of them.
+    /** A usable ad of the config with its network's frames; otherLayout belongs to the other one. */
+    private class Candidate(
+        val isCsj: Boolean,
+        val code: String,
+        val layout: FrameLayout,
+        val container: FrameLayout,
+        val otherLayout: FrameLayout
+    )
+
+    /**
+     * The progress of one loadAd call: the ads still to try, and whether a CSJ ad failed to render
+     * on the way. Each call has its own, so overlapping calls do not disturb each other's order.
+     */
+    private class LoadSession(val activity: Activity, val candidates: Iterator<Candidate>) {
+        var renderFailed = false
+    }
+
+    /**
+     * Both layouts are hidden first, so only a load that succeeds shows one of them. A failed ad is
+     * followed by the next usable one of the config, until one is placed or none is left.
      */
     fun loadAd(flLayout: FrameLayout, flContainer: FrameLayout, flLayoutCsj: FrameLayout, flContainerCsj: FrameLayout) {
         flLayout.visibility = View.GONE
         flLayoutCsj.visibility = View.GONE
         val json: String = SPUtils.getInstance().get("ad_express_dialog_new", "")
-        // Takes the last style with id "35", then its first ad whose ad_id is "1" or "2" and whose
-        // code is non-empty. For example, ads [ad_id "2" with an empty code, ad_id "1" with a
-        // code] pick the CSJ one. An empty stored string skips parsing and gives null.
-        val ad = if (json.isEmpty()) null else GsonUtil.fromJson(json, AdConfig2Data.BusData::class.java)
+        // Takes the last style with id "35", then all its ads whose ad_id is "1" or "2" and whose
+        // code is non-empty, in config order. For example, ads [ad_id "2" with an empty code,
+        // ad_id "1" with a code] leave the CSJ one alone. An empty stored string skips parsing and
+        // gives no ads.
+        val candidates: List<Candidate> = if (json.isEmpty()) emptyList() else GsonUtil.fromJson(json, AdConfig2Data.BusData::class.java)
             .styles?.lastOrNull { it.style_id == "35" }?.ads
-            ?.firstOrNull { (it.ad_id == "1" || it.ad_id == "2") && !it.code.isNullOrEmpty() }
-        when {
-            activity == null || ad == null -> adListener?.fail()
-            // The filter above allows only "1" or "2", so every other case here is GDT.
-            ad.ad_id == "1" -> loadCsj(activity, ad.code, flLayoutCsj, flContainerCsj)
-            else -> loadGdt(activity, ad.code, flLayout, flContainer)
+            ?.filter { (it.ad_id == "1" || it.ad_id == "2") && !it.code.isNullOrEmpty() }
+            ?.map {
+                // The filter above allows only "1" or "2", so every other case here is GDT.
+                if (it.ad_id == "1") Candidate(true, it.code, flLayoutCsj, flContainerCsj, flLayout)
+                else Candidate(false, it.code, flLayout, flContainer, flLayoutCsj)
+            }
+            .orEmpty()
+        if (activity == null || candidates.isEmpty()) {
+            adListener?.fail()
+        } else {
+            loadNext(LoadSession(activity, candidates.iterator()))
         }
     }
 
-    private fun loadCsj(activity: Activity, code: String, layout: FrameLayout, container: FrameLayout) {
+    /** Loads the next ad of the session; the caller makes sure that there is one. */
+    private fun loadNext(session: LoadSession) {
+        val candidate = session.candidates.next()
+        if (candidate.isCsj) loadCsj(session, candidate) else loadGdt(session, candidate)
+    }
+
+    private fun loadCsj(session: LoadSession, candidate: Candidate) {
+        val activity = session.activity
         val metrics = activity.resources.displayMetrics
         // The accepted width is the screen width in dp: 1080 px at density 3.0 gives 360.
-        val slot = AdSlot.Builder().setCodeId(code).setSupportDeepLink(true)
+        val slot = AdSlot.Builder().setCodeId(candidate.code).setSupportDeepLink(true)
             .setExpressViewAcceptedSize(metrics.widthPixels / metrics.density, 0f).setAdCount(1).build()
         // A missing ad manager is handled like any other load failure.
-        val adNative = AdManagerHolder.get()?.createAdNative(activity) ?: return fail(layout)
+        val adNative = AdManagerHolder.get()?.createAdNative(activity) ?: return fail(session, candidate)
         adNative.loadNativeExpressAd(slot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {
                 LogUtils.e(TAG, "csj $code $message")
-                fail(layout)
+                fail(session, candidate)
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                val ad = ads?.firstOrNull() ?: return fail(layout)
+                val ad = ads?.firstOrNull() ?: return fail(session, candidate)
                 adListener?.onCsjSuccess(ad)
                 ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                        container.removeAllViews()
-                        container.addView(view)
+                        candidate.container.removeAllViews()
+                        candidate.container.addView(view)
                         // addClose shows the layout. Closing destroys the ad, then tells the CSJ
                         // listener.
-                        addClose(layout, container) {
+                        addClose(candidate) {
                             ad.destroy()
                             csjListener?.onClose()
                         }
@@ -173,8 +207,9 @@
                     }
 
                     override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                        callbackListener?.onRenderFail()
-                        fail(layout)
+                        // Another ad may still take the place, so the callback waits in the session.
+                        session.renderFailed = true
+                        fail(session, candidate)
                     }
 
                     override fun onAdShow(view: View?, type: Int) {
@@ -190,10 +225,12 @@
         })
     }
 
-    private fun loadGdt(activity: Activity, code: String, layout: FrameLayout, container: FrameLayout) {
-        NativeUnifiedAD(activity, code, object : NativeADUnifiedListener {
+    private fun loadGdt(session: LoadSession, candidate: Candidate) {
+        val activity = session.activity
+        val container = candidate.container
+        NativeUnifiedAD(activity, candidate.code, object : NativeADUnifiedListener {
             override fun onADLoaded(ads: MutableList<NativeUnifiedADData>?) {
-                val ad = ads?.firstOrNull() ?: return fail(layout)
+                val ad = ads?.firstOrNull() ?: return fail(session, candidate)
                 val adContainer = NativeAdContainer(activity)
                 val image = ImageView(activity)
                 // The image is the only view passed to bindAdToView as a clickable view. GDT
@@ -203,7 +240,7 @@
                 container.addView(adContainer)
                 GlideEngine.createGlideEngine().loadImage(activity, ad.imgUrl, image)
                 ad.bindAdToView(activity, adContainer, null, listOf<View>(image))
-                addClose(layout, container) {
+                addClose(candidate) {
                     ad.destroy()
                     gdtListener?.onClose()
                 }
@@ -216,13 +253,15 @@
 
             override fun onNoAD(error: AdError?) {
                 LogUtils.e(TAG, "gdt ${error?.errorCode} ${error?.errorMsg}")
-                fail(layout)
+                fail(session, candidate)
             }
         }).loadData(1)
     }
 
     /** Shows the pair, with a close mark over the ad that hides it again. */
-    private fun addClose(layout: FrameLayout, container: FrameLayout, onClosed: () -> Unit) {
+    private fun addClose(candidate: Candidate, onClosed: () -> Unit) {
+        val layout = candidate.layout
+        val container = candidate.container
         // The mark is added after the ad view, so it sits above it in the top end corner.
         val close = TextView(container.context)
         close.text = "×"
@@ -239,14 +278,22 @@
         }
         container.addView(close, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
+        // An overlapping loadAd call may have ended on the other network, so its layout goes first.
+        candidate.otherLayout.visibility = View.GONE
         layout.visibility = View.VISIBLE
     }
 
     /**
-     * Hides only the given layout, since loadAd already hid the other pair.
-     */
-    private fun fail(layout: FrameLayout) {
-        layout.visibility = View.GONE
+     * Hides the layout of the ad that failed and loads the next one. When none is left, or the
+     * activity is finishing, the listeners hear of the failure, a held render failure first.
+     */
+    private fun fail(session: LoadSession, candidate: Candidate) {
+        candidate.layout.visibility = View.GONE
+        if (session.candidates.hasNext() && !session.activity.isFinishing) {
+            loadNext(session)
+            return
+        }
+        if (session.renderFailed) callbackListener?.onRenderFail()
         adListener?.fail()
     }
 
